The check-in red packet screen always starts the reward video on its own, one and a half seconds after it opens. Whoever launches the screen has no say in this. It cannot let the user open the packet only by tapping, and it cannot give more or less time before the video starts. Screens opened from places where a video starting unasked would be intrusive need this. Launchers should be able to choose the delay or turn the automatic start off. When nothing is passed, the current 1.5-second behaviour must stay exactly as it is.

Today `onCreate` sets the content view and checks the `RewardConfig`. It builds the spanned content text and wires `iv_open` to `onOpenClick`. Then it unconditionally calls `handler.postDelayed(this::loadVideo, 1500)`. So every launch of this activity starts an ad request after 1500 ms, whether the user touches the button or not. The value is a bare literal, and nothing in the activity reads anything the launcher might have supplied. The only way to change the timing is to change the code.

I want the launcher to decide this through the intent. That is the normal channel for an activity's start-up options, and `getIntent()` is always available in `onCreate`. A public extra key lets existing launch sites keep working untouched. A small static factory taking a `Context` and a delay in milliseconds gives new call sites a typed way to set it without spelling out the key. I considered a static setter next to `sPageVisible`. I rejected it because static state would leak from one launch into the next and would not survive process recreation, while intent extras do.

The meaning of the value: absent means the current default of 1500 ms. Zero or positive means auto-open after that many milliseconds. Any negative value means no auto-open, so the packet opens only when the user taps `iv_open`. I also cap the delay at 10 seconds. Otherwise a careless caller could leave the page waiting a very long time before anything happens, holding a pending runnable on `handler`. The default and the cap become named constants so the literal 1500 no longer sits inline in `onCreate`.

Reading the value needs some care. `getLongExtra` returns the default when the stored extra is an `Integer`, which is an easy mistake for a caller who writes `putExtra(key, 3000)`. So I read the raw value from the extras `Bundle` and accept any `Number`, taking its `longValue()`. Anything else, including a missing key, a null intent or a string, falls back to the default. Silently ignoring a wrongly typed value would be surprising, but falling back to today's behaviour is the safest result.

The factory needs `Context` and `Intent`. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. That means three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go ahead of `android.graphics.Color` to keep the import block in order.

In `onCreate` the single `postDelayed` line becomes a read of the delay and a guarded post: only when the delay is zero or more is `loadVideo` scheduled. Nothing else there changes. The banner preload check after it still runs. The early `finish()` when the `RewardConfig` is null still returns before any of this. `sPageVisible` is still set the same way. The tap path through `onOpenClick` and `loadVideo` is untouched, so with auto-open off the button remains the way in, still throttled by `ClickHelper` for 2 seconds.

Interaction with the existing cancellation is already right. `requestAd` begins with `handler.removeCallbacksAndMessages(null)`. If the user taps before a long auto-open delay runs out, the pending automatic `loadVideo` is dropped and no second request starts. `onDestroy` clears the handler in the same way, so a page closed before the delay runs out leaves nothing behind. A delay of zero still posts through the handler rather than calling `loadVideo` directly. That runs after `onCreate` finishes, just as the current delayed post does.

Some examples. With no extra, the current lines post `loadVideo` after 1500 ms, and the new lines read the default and post it after 1500 ms, the same as before. With the extra set to -1, the current lines ignore it and still post after 1500 ms. The new lines post nothing, and the video starts only on a tap. With an `Integer` 30000, the new code reads it as a number, clamps it to 10000 and posts after 10000 ms. With an `Integer` 3000, it posts after 3000 ms rather than falling back as `getLongExtra` would.

Edge cases worth noting: `Long.MIN_VALUE` and every other negative value all mean "off". A `Double` such as 2500.7 is truncated to 2500 by `longValue()`. A recreated activity reads the same intent again, so the chosen behaviour carries over after rotation, as the fixed delay did before.

A test should pin down four things. Launching without the extra still schedules the load at 1500 ms. A negative value schedules nothing while a tap still triggers `requestAd`. Values above the cap are clamped to 10000. Integer-typed extras are honoured. It should also check that the factory adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.m.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,15 @@
     private Handler handler;
 
     public static boolean sPageVisible;
+
+    /**
+     * 自动打开红包的延迟（毫秒），传负数表示不自动打开，只在点击时打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    private static final long MAX_AUTO_OPEN_DELAY = 10_000L;
 
     public wewocems3() {
         this.handler = new Handler();
@@ -111,6 +123,20 @@
         public static void postRewardStatic(wewocems3 instance, String packageId) {
             instance.postReward(packageId);
         }
+
+    /**
+     * 创建打开签到红包页的 Intent
+     *
+     * @param autoOpenDelayMs 自动打开延迟（毫秒），传负数则只在点击时打开
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, wewocems3.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     
 
     private void sendCoinReport(int coinCount, String sceneType) {
@@ -127,6 +153,23 @@
     
     private void onOpenClick(View view) {
         loadVideo();
+    }
+
+    /**
+     * 读取自动打开延迟，未传入或类型不对时使用默认值，负数表示不自动打开
+     */
+    private long getAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return -1L;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY);
     }
 
     /**
@@ -215,7 +258,10 @@
             View openBt = findViewById(R.id.iv_open);
             openBt.setOnClickListener(this::onOpenClick);
 
-            handler.postDelayed(this::loadVideo, 1500);
+            long autoOpenDelay = getAutoOpenDelay();
+            if (autoOpenDelay >= 0) {
+                handler.postDelayed(this::loadVideo, autoOpenDelay);
+            }
             if (!BannerManager.isAdCached(this, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 BannerManager.showBannerDefault(this, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
